The Earth-to-Grace transport offer has its whole route and payout fixed inside the offer logic. The origin planet "Earth" appears in the trigger check and again in the lookup, sectors 0 and 26 and "Grace" are literals, and the 10000 reward is written twice, once in the success text and once as the bonus. Changing where the item goes or how much it pays means editing several scattered literals that must agree with each other. The route and reward should be settable like minDay and itemNames, and the current Earth, sector 0, Grace, sector 26 and 10000 values should remain the defaults.

Today tryStart decides whether to fire by comparing the overview's planet name with the literal "Earth". It then looks up the origin with stagesById.get(0) and findCharacterByName("Earth"), and the destination with stagesById.get(26) and findCharacterByName("Grace"). The origin name is therefore duplicated between the trigger and the cargo setup. If only one of them is changed, the mission is offered on one planet and picks up its cargo on another. The reward has the same problem. GameUtil.formatMoney(10000) feeds the success text and cargoMission.bonus = 10000 sets the real payout. A comment even warns that both must change together, and that warning is the sign that the value wants to live in one place.

The class already exposes its configuration as public fields. The story mission manager constructs it and then assigns minDay and itemNames directly. I follow that pattern with five more public fields: originPlanet, originSectorId, destinationPlanet, destinationSectorId and reward. The constructor seeds them with "Earth", 0, "Grace", 26 and 10000. The manager's current setup assigns none of the new fields, so it keeps getting exactly today's mission without any change on its side.

Constructor overloads or a setter taking all five values would not fit. Nothing else in this class works that way, and overloads would push every caller toward restating the defaults. Hard-coding a different route per subclass would also be wrong, because the point is that one mission class can describe one route.

The new fields are not saved. toSaveString writes only minDay in the "@" / "V1;" form, and load reads it back by the ';' and '@' separators. The route and reward are configuration, like itemNames, which is also never persisted, and the constructor seeds them whenever the mission is built. Adding them to the saved string would change a format that existing saves depend on, so save and load stay as they are. The header comment gains a sentence saying that these values are configuration and are not stored.

Inside tryStart, the trigger compares against this.originPlanet. The origin lookup uses this.originSectorId and this.originPlanet. The destination lookup uses this.destinationSectorId and this.destinationPlanet. The success text and bonus both read this.reward, and the old warning comment becomes a note that both now come from one field. The comments that name Earth and Grace are reworded so they describe origin and destination and mention the defaults. The top-of-file summary is rewritten the same way. The title already uses planet2.planetName, so it follows the configured destination automatically.

There are some edge cases. If a sector id is missing from stagesById, or a planet name does not match any character, the lookup returns null. The field reads that follow then fail, exactly as they would today with a bad literal. I keep that behaviour rather than adding a guard here. By the time the lookups run, setMissionActive(this.missionId, false) has already switched the offer off, so a quiet false return would silently lose the mission, which is worse than failing loudly. The reward is not range-checked either, which matches how bonus was a bare literal before.

With the defaults, nothing observable changes. On Earth at stage level 0 with day 3 and minDay -1, the offer fires. The cargo gets systemId equal to sector 26's level and previousFaction equal to Grace's planetType, with pendingGood and pendingFaction taken from sector 0 and Earth. Bonus is 10000 and the success text is built from formatMoney(10000). If reward is set to 15000 before the offer fires, bonus becomes 15000 and the success text is formatted from 15000, where today that took two literal edits that had to stay in sync. If originPlanet is set to "Mars", the offer now fires on Mars and also loads on Mars, whereas today's code would keep triggering only on Earth.

A test should build the mission with only minDay and itemNames assigned, as the manager does, and check that the registered CargoMission has bonus 10000 and the sector 26 and Grace destination values. A second case should change originPlanet and reward and check three things: the trigger ignores "Earth", it fires on the new origin, and bonus and the formatted success amount both equal the new reward. Finally, a save and load round trip should still produce and accept the same minDay string.

@@ -1,10 +1,12 @@
 /*
- * Offers a transport mission on Earth. At stage level 0 on Earth, once the day reaches minDay,
- * tryStart switches itself off and builds the dialog. It registers a CargoMission to carry one
- * armour-upgrade item from Earth in sector 0 to Grace in sector 26, pays a bonus of 10000 and
- * shows the dialog. When the mission completes, onComplete enables the mission with the next id as
- * a TransportMissionStage whose rank is the current day plus one. minDay is saved and loaded in
- * the shared story-mission format.
+ * Offers a transport mission on the origin planet (Earth by default). At stage level 0 on the
+ * origin planet, once the day reaches minDay, tryStart switches itself off and builds the dialog.
+ * It registers a CargoMission to carry one armour-upgrade item from the origin planet and sector
+ * (Earth, sector 0) to the destination planet and sector (Grace, sector 26), pays the reward
+ * (10000 by default) and shows the dialog. When the mission completes, onComplete enables the
+ * mission with the next id as a TransportMissionStage whose rank is the current day plus one.
+ * minDay is saved and loaded in the shared story-mission format; the route and reward are
+ * configuration, like itemNames, and are not saved.
  */
 package unnamed;
 
@@ -26,9 +28,34 @@
      * Minimum value of gameState.day at which tryStart will offer the transport.
      */
     public int minDay;
+    /**
+     * Planet on which the offer fires and from which the item is carried. Defaults to Earth.
+     */
+    public String originPlanet;
+    /**
+     * Stage id of the origin sector. Defaults to 0.
+     */
+    public int originSectorId;
+    /**
+     * Planet to which the item is carried. Defaults to Grace.
+     */
+    public String destinationPlanet;
+    /**
+     * Stage id of the destination sector. Defaults to 26.
+     */
+    public int destinationSectorId;
+    /**
+     * Money paid on delivery, also shown in the success text. Defaults to 10000.
+     */
+    public int reward;
 
     public TransportMission2(StoryMissionManager storyMissionManager) {
         super(storyMissionManager);
+        this.originPlanet = "Earth";
+        this.originSectorId = 0;
+        this.destinationPlanet = "Grace";
+        this.destinationSectorId = 26;
+        this.reward = 10000;
     }
 
     @Override
@@ -45,9 +72,9 @@
         String[] arrstring = this.itemNames;
         StoryMissionManager storyMissionManager = this.owner;
         GalacticGameScene galacticGameScene = storyMissionManager.game;
-        // The offer fires only at stage level 0, on the planet named Earth, and once day has
-        // reached minDay.
-        if (galacticGameScene.playerState.currentStage.level == 0 && planetOverview.viewState.config.planetName.equals("Earth") && galacticGameScene.gameState.day >= this.minDay) {
+        // The offer fires only at stage level 0, on the planet named by originPlanet, and once
+        // day has reached minDay.
+        if (galacticGameScene.playerState.currentStage.level == 0 && planetOverview.viewState.config.planetName.equals(this.originPlanet) && galacticGameScene.gameState.day >= this.minDay) {
             // The mission is switched off first, so the offer fires only once.
             storyMissionManager.setMissionActive(this.missionId, false);
             DialogMessage[] arrdialogLine = new DialogMessage[arrstring.length];
@@ -69,18 +96,18 @@
             GameContext gameContext = GameController.resources;
             // The localised item name is used both as the manifest and in the title.
             String string2 = gameContext.activity.getString(R.string.storymission8_transportitem);
-            SectorInfo sectorInfo1 = (SectorInfo)galacticGameScene.playerState.stagesById.get(0);
-            Planet planet1 = galacticGameScene.playerState.findCharacterByName("Earth");
-            SectorInfo sectorInfo3 = (SectorInfo)galacticGameScene.playerState.stagesById.get(26);
-            Planet planet2 = galacticGameScene.playerState.findCharacterByName("Grace");
+            SectorInfo sectorInfo1 = (SectorInfo)galacticGameScene.playerState.stagesById.get(this.originSectorId);
+            Planet planet1 = galacticGameScene.playerState.findCharacterByName(this.originPlanet);
+            SectorInfo sectorInfo3 = (SectorInfo)galacticGameScene.playerState.stagesById.get(this.destinationSectorId);
+            Planet planet2 = galacticGameScene.playerState.findCharacterByName(this.destinationPlanet);
             CargoMission cargoMission = new CargoMission();
             cargoMission.manifest = string2;
             cargoMission.hidden = 0;
             cargoMission.missionId = -1;
             cargoMission.storyId = this.missionId;
             cargoMission.faction = null;
-            // systemId and previousFaction describe the destination, Grace, while pendingGood and
-            // pendingFaction describe the origin, Earth.
+            // systemId and previousFaction describe the destination (Grace by default), while
+            // pendingGood and pendingFaction describe the origin (Earth by default).
             cargoMission.systemId = sectorInfo3.level;
             cargoMission.previousFaction = planet2.planetType;
             cargoMission.pendingGood = sectorInfo1.level;
@@ -90,9 +117,9 @@
             cargoMission.failureText = "";
             cargoMission.failureTextAlt = "";
             cargoMission.progressText = gameContext.activity.getString(R.string.storymission8_transportloading);
-            // The formatted amount matches bonus, so both values must change together.
-            cargoMission.successText = gameContext.activity.getString(R.string.storymission8_transportsuccess, new Object[]{GameUtil.formatMoney(10000)});
-            cargoMission.bonus = 10000;
+            // The formatted amount and bonus both come from reward, so they always agree.
+            cargoMission.successText = gameContext.activity.getString(R.string.storymission8_transportsuccess, new Object[]{GameUtil.formatMoney(this.reward)});
+            cargoMission.bonus = this.reward;
             cargoMission.description = gameContext.activity.getString(R.string.storymission8_transportdescription);
             // The title is built from the item name and the destination planet's name.
             cargoMission.title = gameContext.activity.getString(R.string.ui_mission_transport_indirect_title, new Object[]{string2, planet2.planetName});
